An order item accepts its code, offer detail, mrp, gst, stock, discount, brand, type and stock detail, but never gives any of them back. Screens that build an item from the feed can store these values and then can't show them or reason about them. Every item line should let its callers read all of these values. It should also answer two questions that come up when reviewing an order: whether the stock on hand covers the ordered quantity, and how much the item's price saves against its mrp. The existing getters and defaults must keep working as they do today.

Right now the class is a bag of text fields with setters. Only some of them have getters: id, itemid, name, price, Total, qity, the out-of-stock flag and Images. The other nine (code, offer_detail, mrp, gst, stock, discount, brand, type and stock_detail) can only be set. The detail screen already fills code, mrp, gst, discount and brand on every item it builds. Those values then sit in private fields that nothing can reach. The gap is in this class, not in its callers, and no caller can work around it.

The first half of the work is plain. I give each write-only field a getter in the same one-line style and lower-case naming as the existing ones: getcode, getoffer_detail, getmrp, getgst, getstock, getdiscount, getbrand, gettype and getstock_detail. Each getter sits directly above its setter, the way the readable pairs are laid out. getstock returns an int because the field is an int. Everything else returns the stored String untouched, which matches the comment on stock saying the text fields keep whatever text they are given.

The second half is the part that makes the item useful to review. The class holds both the ordered quantity (qity, text) and the stock on hand (stock, an int), yet nothing compares them. Today a caller who wants to know whether an order can be filled has to parse qity itself. It also has to decide on its own what an empty or odd quantity means. I would rather settle that once, next to the fields. So I add getqityCount, which trims qity and parses it as a whole number. It returns -1 when qity is null or is not a whole number, so a missing quantity stays distinct from an order of zero. On top of that, isStockEnough is true only when the count is zero or more and stock is at least that count.

I considered storing qity as an int, or parsing it inside setqity. That would change what getqity returns, and OrderDetails passes getqity straight into an intent extra, so it has to keep giving back the exact text it was given. Parsing on read leaves every existing getter and setter exactly as it is.

The saving works the same way. mrp and price are both text. getSaving parses each through a small private helper. The helper trims the text, uses Double.parseDouble, and gives NaN for null or unparseable text. getSaving returns mrp minus price only when both parse and price is below mrp, and 0 otherwise. I return 0 rather than a negative number or NaN so a screen can show the result without special-casing it. A price above the mrp is not a saving, and showing it as a negative one would mislead.

Some examples with the new lines. If qity is "3" and stock is 5, getqityCount gives 3 and isStockEnough is true. If qity is " 2 ", the trim makes it 2. If qity is "2.0", "two" or null, the count is -1 and isStockEnough is false. An unreadable quantity should send someone to look, not be treated as covered. If mrp is "120" and price is "100", getSaving gives 20.0. If mrp is "100" and price is "120", it gives 0. If mrp carries a currency sign, for example "₹120", it fails to parse and also gives 0. Under the present lines none of these can be asked at all. mrp cannot even be read back.

One edge case needs a clear statement. stock is declared as a plain int, so it is 0 until setstock is called. As far as I can tell, the screen that builds items probably never calls setstock, and that still has to be checked. If so, isStockEnough is false for any quantity above zero on those items. I keep that behaviour rather than guessing a stock. The comment on stock should say that qity is checked against it, and that is one of the two comments I need to extend. The class comment gains a sentence saying that an item can report its stock coverage and its saving. The comment on Outofstock stays as it is, because the adapter's exact "yes" match is untouched.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and result. The Images default is untouched. No stored text is rewritten on the way in. The new methods only read fields. getqityCount, isStockEnough and getSaving are public additions, and the parsing helper is private.

A test should pin down several things. getqityCount gives -1 for null, empty, "2.0" and "abc", and the right number for padded input. isStockEnough is true exactly at stock equal to quantity, and false one above it and for an unreadable quantity. getSaving gives mrp minus price for clean numbers and 0 for an unset mrp, an unreadable price, and a price above the mrp. Each new getter should return what its setter stored, including getstock after setstock.

@@ -7,6 +7,8 @@
 /**
  * One item line of an order. The image starts as the app's own no-image drawable, so an item the
  * feed sends without an image still has an address that Picasso and OutOfStock accept.
+ * Besides the text it was given, an item can tell whether its stock covers the ordered quantity
+ * and how much its price saves against its mrp.
  */
 public class Order {
     private String id;
@@ -25,7 +27,8 @@
     private String gst;
     /**
      * stock is the one numeric field; each other field is a String and keeps whatever text it is
-     * given.
+     * given. isStockEnough compares it with qity read as a whole number; until setstock is called
+     * it is 0, so no positive quantity counts as covered.
      */
     private int stock;
     private String discount;
@@ -57,22 +60,47 @@
     public String getqity() {    return qity;  }
     public void setqity(String qity) {    this.qity = qity;   }
 
+    /**
+     * The ordered quantity as a whole number, read from the qity text with surrounding spaces
+     * ignored. Returns -1 when qity is unset or is not a whole number, so callers can tell a
+     * missing quantity apart from an order of zero.
+     */
+    public int getqityCount() {
+        if (qity == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(qity.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public String getcode() {    return code;  }
     public void setcode(String code) {    this.code = code;   }
 
+    public String getoffer_detail() {    return offer_detail;  }
     public void setoffer_detail(String offer_detail) {    this.offer_detail = offer_detail;   }
 
+    public String getmrp() {    return mrp;  }
     public void setmrp(String mrp) {    this.mrp = mrp;   }
 
+    public String getgst() {    return gst;  }
     public void setgst(String gst) {    this.gst = gst;   }
 
+    public int getstock() {    return stock;  }
     public void setstock(int stock) {    this.stock = stock;   }
 
+    public String getdiscount() {    return discount;  }
     public void setdiscount(String discount) {    this.discount = discount;   }
 
+    public String getbrand() {    return brand;  }
     public void setbrand(String brand) {    this.brand = brand;   }
 
+    public String gettype() {    return type;  }
     public void settype(String type) {    this.type = type;   }
 
+    public String getstock_detail() {    return stock_detail;  }
     public void setstock_detail(String stock_detail) {    this.stock_detail = stock_detail;   }
 
     public String getoutofstock() {    return Outofstock;  }
@@ -84,4 +112,37 @@
      * is asked to load.
      */
     public void setImages(String images) {    this.Images = images;   }
+
+    /**
+     * True when the stock on hand covers the ordered quantity. An unreadable quantity never counts
+     * as covered, so the item is treated as needing a check rather than as ready to ship.
+     */
+    public boolean isStockEnough() {
+        int count = getqityCount();
+        return count >= 0 && stock >= count;
+    }
+
+    /**
+     * How much cheaper the price is than the mrp, as mrp minus price. Returns 0 when either is
+     * unset or unreadable, or when the price is not below the mrp.
+     */
+    public double getSaving() {
+        double full = parseAmount(mrp);
+        double paid = parseAmount(price);
+        if (Double.isNaN(full) || Double.isNaN(paid) || paid >= full) {
+            return 0;
+        }
+        return full - paid;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
